ConnectorStore's default wiring always starts from an empty ConnectorState. Callers who need a populated starting state must rebuild every reducer and middleware list by hand. Let them optionally supply the starting state with the default wiring, while existing constructor calls keep working as before.

The secondary constructor takes ownerUseCase, connectorUseCase, fenviTiaUrlBuilder, scope and executor, and delegates to the primary constructor with a hard-coded initialState = ConnectorState(). The primary constructor does accept any ConnectorState and forwards it to BaseStoreImpl, but it also requires the wrapper and all four reducer and middleware lists. Anyone who wants to change only the starting state therefore has to copy the whole default setup, and that copy can drift from the defaults.

I add an initialState parameter to the secondary constructor, with ConnectorState() as its default, and pass it through. A setter or a special restoring action would only take effect after construction, whereas the constructor chain already carries an initial state to BaseStoreImpl. The parameter goes last so that the existing positional arguments keep their places. Because a Kotlin default alone would remove the five-argument constructor that Java code sees, I also add @JvmOverloads. The two constructors remain easy to tell apart, since the primary one begins with a ConnectorState and the secondary one with an OwnerUseCase.

Today, a call with the five dependencies yields a store whose initial state is ConnectorState(), and there is no sixth argument to pass. Afterwards, the same five arguments still yield ConnectorState(), while adding initialState = saved hands that exact saved instance to BaseStoreImpl with the same wiring. The supplied state is not cleaned or checked, so a caller that passes one captured in the middle of loading gets it as it is. One call form needs checking: a Kotlin call that passes executor as a trailing lambda would now bind that lambda to initialState, although such calls are probably absent.

The header comment says that the default wiring starts from an empty ConnectorState, which is no longer always true, so it has to mention the choice. A test should pin down both cases: omitting the argument gives a state equal to ConnectorState(), and passing a populated state makes the store start from that state.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseStoreImpl for ConnectorState and ConnectorAction from two reducer lists and two
  * middleware lists, each split into shared and connector-specific ones. The secondary constructor
- * supplies the default wiring. It starts from an empty ConnectorState, wraps shared Action2 values
- * as ConnectorSharedAction, and hands the coroutine scope and use cases to the middlewares that
- * take them.
+ * supplies the default wiring. It starts from an empty ConnectorState unless the caller passes
+ * another initial state, wraps shared Action2 values as ConnectorSharedAction, and hands the
+ * coroutine scope and use cases to the middlewares that take them.
  */
 package app.bridge
 
@@ -39,14 +39,23 @@
     override val sharedMiddlewares: List<Middleware<ConnectorState>>,
     override val middlewares: List<Middleware<ConnectorState>>,
 ) : BaseStoreImpl<ConnectorState, ConnectorAction>(initialState) {
+    /**
+     * Builds the store with the default reducers and middlewares.
+     *
+     * @param initialState the state the store starts from, used as given. It defaults to an empty
+     * ConnectorState; pass another one to start from a known state while keeping the default
+     * wiring.
+     */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         connectorUseCase: FenviTiaRepository,
         fenviTiaUrlBuilder: TextNormalizer,
         scope: CoroutineScope,
         executor: Executor,
+        initialState: ConnectorState = ConnectorState(),
     ) : this(
-        initialState = ConnectorState(),
+        initialState = initialState,
         executor = executor,
         sharedActionWrapper = { action ->
             ConnectorSharedAction(action)
